The fake gallery in the task detail tests is brittle. Its query only works when the page asks for exactly one column. A null projection, or one naming the path column next to others such as an id or display name, makes it throw, so a harmless change in how the page reads a picked image would break the upload test for the wrong reason. The picked file is also static and never reset, so a later test could be served a stale picture. The gallery should answer any projection sensibly and start each test empty. The upload test should also check that the page resolved exactly the picked file.

Today the Gallery provider builds its MatrixCursor straight from the projection it is given and adds a single row holding one value, the path of the static picked file. Its own comment admits the limit: the projection must name exactly one column, or addRow throws. That holds only while the page's lookup happens to ask for one column. A null projection, which is the usual way to ask for all columns, makes the MatrixCursor constructor fail. A projection of two columns, such as an id plus the data column, makes addRow fail because the row is too short. Either way the test would fail inside the fake, not because the page mishandled the picture.

The second weakness is the static picked field. The submitting test assigns it and writes a file into the cache directory, but nothing clears it afterwards. Any later test that touches the gallery would get that earlier picture back instead of failing plainly, so a test could pass on leftover state.

For the query, I want the columns to be the projection when there is one, and the MediaStore images DATA column when the projection is null. The row then gets one value per column. The DATA column, and also the sole column of a one-column projection, receives picked.getPath(). Every other column gets null. Keeping the sole-column rule preserves exactly what the fake answers today for a single-column query, whatever that column is called, so the page's current lookup still sees the same value. Naming DATA explicitly covers the wider projections and the null case. If picked is null, the cursor comes back with its columns and no rows, which is what a real provider returns for an entry it does not have. That is cleaner than the NullPointerException the current code would throw.

I considered filling every column with the path, but that would put a string where an id column is expected and could break getLong calls in the page for the wrong reason. Nulls for the unknown columns are the more honest answer. Matching on the uri's last segment is something I also leave out, because the test only ever picks content://gallery/1 and the fake has a single picture.

Three examples. With projection {"_data"}, today's code returns one row {path}, and so does the new code, because it is the sole column and also DATA. With projection {"_id", "_data"}, today's code throws from addRow. The new code returns {null, path}. With a null projection, today's code throws. The new code returns a single DATA column holding the path.

For the stale state, a tearDown annotated with @After deletes the picked file if there is one and sets the field back to null. Each test then starts with an empty gallery. Deleting the file also keeps the cache directory from collecting copies across tests. This needs imports for org.junit.After and android.provider.MediaStore.

The upload test currently waits only until content entry 0 has some local path. That would pass even if the page resolved the uri to the wrong file. Once the wait succeeds, I also assert that the local path equals picked.getPath(). This sharpens the check and drops nothing, and it ties the fake's DATA value to what the page stores before uploading. The four-byte upload size check stays as it is, since it pins the same fact from the backend side.

The Gallery comments have to change with the code. The note about the projection needing exactly one column becomes false, so I replace it with a description of the new behaviour. The class-level comment about serving the file in the static picked field is still true and stays.

@@ -25,6 +25,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,11 +66,21 @@
     public static class Gallery extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * The row has one value, so the projection must name exactly one column, or addRow throws.
+         * A null projection is answered with the DATA column. The path goes into the DATA column,
+         * or into the only column of a one-column projection; other columns are null. With no
+         * picked file the cursor has no rows.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{picked.getPath()});
+            String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (picked == null) {
+                return cursor;
+            }
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = columns.length == 1 || MediaStore.Images.Media.DATA.equals(columns[i]) ? picked.getPath() : null;
+            }
+            cursor.addRow(row);
             return cursor;
         }
         @Override public String getType(Uri uri) { return "image/png"; }
@@ -97,6 +109,16 @@
         backend.requests.clear();
     }
 
+    @After
+    public void tearDown() {
+        // picked is static, so it is cleared here; otherwise the gallery of a later test would
+        // still serve this test's picture.
+        if (picked != null) {
+            picked.delete();
+            picked = null;
+        }
+    }
+
     private static JsonObject task(String id, String title) {
         // A price of 2.00, inventory 5 and duration 30 come back in the tests as +2.00, as 4 after
         // a take, and as 30分钟.
@@ -185,6 +207,8 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
         // A local path on content entry 0 means the picture is ready to upload.
         Wait.until(() -> f.content.get(0).getLocalPath() != null);
+        // The path must be the picked file itself, as the gallery reported it.
+        assertEquals(picked.getPath(), f.content.get(0).getLocalPath());
 
         // layoutReward submits. The picture's upload key becomes step 0's answer, and the typed
         // answers fill steps 1 and 2.
